IdentityStore should tell its callers in typed form what went wrong. Today the only signals are a free-text lastError and IllegalStateException messages. An absent identity seed has to be inferred from a null result with a null lastError, and an unreadable seed differs from a malformed one only by wording. A failed seed write also leaves lastError at whatever an earlier call set. Callers need to branch on the kind of failure for loads, writes and deletes of both entries, and a failed seed write must update lastError too. Existing results, exceptions and message texts stay the same.

The secure store reports its failures through its health, and IdentityStore passes them on as text. When loadIdentity gets no seed, it copies secureStore.health.detail into lastError and returns null. When the seed is there but Identity.fromSecret rejects it, lastError becomes "identity seed invalid: " plus the exception's class name, and the result is again null. That text is good for showing to a person, but a caller that has to decide what to do next gets little from it.

The decision matters because these cases need different answers. If no seed is stored, offering to create or restore an identity is right. If a seed is stored but can't be read, a retry may be the better first step, because saving a new identity overwrites the entry. AppSession loads an identity and also creates, restores and replaces them, and MediaUploadWorker turns a null identity straight into a failed result, so both could use the distinction.

At present, absence has to be read out of two nulls. A missing seed leaves health.detail null, so the result is null and lastError is null as well. The store already knows the answer precisely, because health.failure is SecureStoreFailure.Missing in that case, and loadOrCreateDatabaseKey already depends on that same value before it creates a key. loadIdentity just drops it.

I add a nested Failure enum and a lastFailure property that sits beside lastError. The enum has five kinds for the identity seed, namely missing, unreadable, invalid, write failed and delete failed, and the last four of those again for the database key. There is no missing kind for the database key, because loadOrCreateDatabaseKey answers Missing by creating a key, so absence is not a failure there.

Exposing SecureStoreFailure directly is the obvious alternative, but it covers only part of the ground. A malformed seed, a key of the wrong length and a failed read-back check are all found in this class, after the store has returned. Making loadIdentity return a result type would be cleaner in isolation, but it would break callers that use `?: return` on the nullable Identity. An additional property leaves them alone.

Take a device with no seed. The load returns null, health.failure is Missing and health.detail is null. Under the present lines the caller sees null and a null lastError. Under the new lines it sees the same two values, and lastFailure is IdentityMissing. Now take a stored seed whose load fails with Decrypt and a detail of "AEADBadTagException". lastError holds that class name both before and after, while lastFailure is now IdentityUnreadable.

In loadIdentity the load and the health read have to belong together. Today nothing stops another call on the store from replacing the health between them. That could already put the wrong text in lastError, but a wrong kind is worse, because a caller may act on it. I therefore hold the secureStore monitor across both steps, as loadOrCreateDatabaseKey does for the same reason. Identity.fromSecret stays outside the lock, since it only needs the bytes.

If load returns null and health.failure is anything other than Missing, including null, I classify the seed as unreadable. That is the cautious direction, and it matches the database key path, which treats a null failure as Unknown and throws. Claiming that a seed is absent without the store saying so would invite a caller to replace it.

The save path has a gap of its own. saveIdentity throws "identity seed write failed" when the read-back doesn't match, but it doesn't touch lastError. If an earlier load had succeeded, lastError is still null after the failed write. If an earlier load had failed, the old reason stays there as if it described the write. The database key path does set "database key write failed" before it throws. With the new lines the seed path records its own message and IdentityWriteFailed in the same way.

Four places now record a reason and throw it, so they go through a private fail function that returns Nothing. It passes the reason to the exception as a parameter instead of reading lastError back, which another thread could have changed in the meantime. For a 16-byte database key the message is still "database key has unexpected length: 16" and the exception is still IllegalStateException, while lastFailure becomes DatabaseKeyInvalid. The entry is still not regenerated.

All other outcomes go through record, which assigns both properties every time, so a success clears the kind along with the text. The two assignments are separate volatile writes, so a reader on another thread can briefly see the new kind with the old text. I accept that, because lastError already has the last-call-wins character of a shared field, and a caller that reads after its own call on the same thread gets a matching pair unless another thread uses the same instance.

For the deletes I keep the rule that is already there: a non-null health.detail means the delete failed. deleteIdentity and deleteDatabaseKey derive their kind from that same detail, so the kind is set exactly when the text is. In deleteAll the second delete overwrites what the first recorded, as it already does for lastError. I leave that order alone, but I state it in the comment, because someone reading lastFailure after deleteAll needs to know that it describes the database key.

hasIdentity and hasDatabaseKey don't write lastError, and I don't make them write lastFailure either. They are simple probes, and a probe that erased the reason for an earlier failure would be a surprise. The property's comment says so. Nothing that is stored changes, and the new property only needs to be read by a caller that wants it.

Tests should pin the separation first. An empty store gives IdentityMissing with a null lastError, a failing load gives IdentityUnreadable with the store's detail, and bytes that Identity.fromSecret rejects give IdentityInvalid. A seed write that doesn't read back should throw with the present message and set both properties, even when an earlier load left another reason. For the database key, the wrong length, an unreadable entry and a failed write should each keep their text and carry their own kind. Finally, a success after any of these should leave both properties null.

@@ -29,22 +29,42 @@
         private set
 
     /**
+     * The kind of failure behind [lastError], for callers that branch on it. Unlike lastError it
+     * also reports a missing identity seed. It is null until an operation fails and again after a
+     * success; hasIdentity and hasDatabaseKey change neither field.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Decrypts the whole seed just to test for it, and replaces the store's health as a side
      * effect.
      */
     fun hasIdentity(): Boolean = secureStore.load(IDENTITY_SEED_KEY) != null
 
+    /** Returns null when there is no usable seed; [lastFailure] then says why. */
     fun loadIdentity(): Identity? {
-        val seed = secureStore.load(IDENTITY_SEED_KEY) ?: run {
-            // For a missing seed health.detail is null, so lastError is cleared; after a failure
-            // it holds the exception's class name.
-            lastError = secureStore.health.detail
-            return null
+        // The store's lock is held from the load to the health read, so the health that tells a
+        // missing seed from an unreadable one belongs to this load.
+        val seed = synchronized(secureStore) {
+            secureStore.load(IDENTITY_SEED_KEY) ?: run {
+                val health = secureStore.health
+                val failure = if (health.failure == SecureStoreFailure.Missing) {
+                    Failure.IdentityMissing
+                } else {
+                    Failure.IdentityUnreadable
+                }
+                // For a missing seed health.detail is null, so lastError is cleared; after a
+                // failure it holds the exception's class name.
+                record(failure, health.detail)
+                return null
+            }
         }
         return try {
-            Identity.fromSecret(seed).also { lastError = null }
+            Identity.fromSecret(seed).also { record(null, null) }
         } catch (t: Exception) {
-            lastError = "identity seed invalid: ${t.javaClass.simpleName}"
+            record(Failure.IdentityInvalid, "identity seed invalid: ${t.javaClass.simpleName}")
             null
         }
     }
@@ -74,14 +94,15 @@
         secureStore.save(IDENTITY_SEED_KEY, seed)
         val verification = secureStore.load(IDENTITY_SEED_KEY)
         if (verification == null || !verification.contentEquals(seed)) {
-            throw IllegalStateException("identity seed write failed")
+            fail(Failure.IdentityWriteFailed, "identity seed write failed")
         }
-        lastError = null
+        record(null, null)
     }
 
     fun deleteIdentity() {
         secureStore.delete(IDENTITY_SEED_KEY)
-        lastError = secureStore.health.detail
+        val detail = secureStore.health.detail
+        record(detail?.let { Failure.IdentityDeleteFailed }, detail)
     }
 
     fun hasDatabaseKey(): Boolean = secureStore.load(DATABASE_KEY_KEY) != null
@@ -92,38 +113,38 @@
         secureStore.load(DATABASE_KEY_KEY)?.let {
             // A stored key whose length isn't 32 is treated as an error and is not regenerated.
             if (it.size != DATABASE_KEY_LENGTH) {
-                lastError = "database key has unexpected length: ${it.size}"
-                throw IllegalStateException(lastError)
+                fail(Failure.DatabaseKeyInvalid, "database key has unexpected length: ${it.size}")
             }
-            lastError = null
+            record(null, null)
             return it
         }
         val health = secureStore.health
         // Only a real Missing result leads to a new key; a Decrypt or KeyInvalid failure throws
         // instead of overwriting the stored entry with fresh random bytes.
         if (health.failure != SecureStoreFailure.Missing) {
-            lastError = "database key unavailable: ${health.failure ?: SecureStoreFailure.Unknown}"
-            throw IllegalStateException(lastError)
+            val cause = health.failure ?: SecureStoreFailure.Unknown
+            fail(Failure.DatabaseKeyUnreadable, "database key unavailable: $cause")
         }
         val key = ByteArray(DATABASE_KEY_LENGTH).also { SecureRandom().nextBytes(it) }
         secureStore.save(DATABASE_KEY_KEY, key)
         val verification = secureStore.load(DATABASE_KEY_KEY)
         if (verification == null || !verification.contentEquals(key)) {
-            lastError = "database key write failed"
-            throw IllegalStateException(lastError)
+            fail(Failure.DatabaseKeyWriteFailed, "database key write failed")
         }
-        lastError = null
+        record(null, null)
         return key
     }
 
     fun deleteDatabaseKey() {
         secureStore.delete(DATABASE_KEY_KEY)
-        lastError = secureStore.health.detail
+        val detail = secureStore.health.detail
+        record(detail?.let { Failure.DatabaseKeyDeleteFailed }, detail)
     }
 
     /**
-     * Each delete records its failure in health and lastError instead of throwing, so both are
-     * always attempted.
+     * Each delete records its failure in health, lastError and lastFailure instead of throwing, so
+     * both are always attempted. Afterwards the fields describe the database key delete, which
+     * runs second.
      */
     fun deleteAll() {
         deleteIdentity()
@@ -138,6 +159,33 @@
 
     fun databasePath(): String = AppPaths.databaseFile(context).absolutePath
 
+    /** Sets both fields on every outcome, so neither keeps a value from an earlier call. */
+    private fun record(failure: Failure?, reason: String?) {
+        lastFailure = failure
+        lastError = reason
+    }
+
+    private fun fail(failure: Failure, reason: String): Nothing {
+        record(failure, reason)
+        throw IllegalStateException(reason)
+    }
+
+    /**
+     * Unreadable means that the store failed to return the entry, and Invalid that the entry was
+     * read but its content can't be used. A missing database key is created, so it has no kind.
+     */
+    enum class Failure {
+        IdentityMissing,
+        IdentityUnreadable,
+        IdentityInvalid,
+        IdentityWriteFailed,
+        IdentityDeleteFailed,
+        DatabaseKeyUnreadable,
+        DatabaseKeyInvalid,
+        DatabaseKeyWriteFailed,
+        DatabaseKeyDeleteFailed,
+    }
+
     companion object {
         const val IDENTITY_SEED_KEY = "gather.identity_seed"
         const val DATABASE_KEY_KEY = "gather.db_key"
